The comms hub feed is all or nothing. If the content stream of one module fails, the subscriber gets that error and the whole feed ends, even when the other modules have content to show. A failing module should cost the feed only that module: the list should carry on with the remaining ones in their usual order, and the failure should be logged. The feed itself should fail only when no module has content left, with the error of the first module in feed order. Until then, a failed module must not hold the others back.

getModulesContent turns each known module into an Observable of CommsModuleContent and hands the list of those to Observable.combineLatest. That operator forwards the first onError from any source and disposes the rest. None of the module streams has error handling at this level, so a single failure terminates the combined stream. The modules are otherwise independent of each other: the combiner only puts their latest items side by side in a list. Nothing in that logic requires them to fail together.

Take a feed of PinnedConversations, RecentConversations and Channels, where the first emits P, the second fails with an IOException and the third emits C. Today the subscriber receives onError with the IOException, and no list if the failure comes before all three have emitted. With the new lines it receives [P, C]. If all three first emit P, R and C and the second fails afterwards, today the sequence is [P, R, C] followed by onError. It becomes [P, R, C] followed by [P, C], and the feed stays alive for later items from the other two.

The failure has to be caught on each module stream, before combineLatest sees it. An onErrorResumeNext after the combination comes too late, because the other sources are already disposed by then. combineLatestDelayError looks tempting, but it only postpones the error until the other sources finish. A source that fails before its first item also still leaves its slot without a value, so no list can be built. Replacing a failed stream with Observable.empty() has the same flaw: a source that completes without an item makes combineLatest complete without emitting anything.

So a failed stream has to emit something that fills its slot. I don't want to invent a CommsModuleContent for that, because the subscriber would have to recognise and hide it. Instead I wrap items in a small private sealed class, ModuleState, with Loaded holding the content and Failed holding the error. The extension toModuleStates maps each item to Loaded and uses onErrorReturn to turn an error into one final Failed item. combineLatest keeps that last item after the source completes, which is exactly what is needed. The public return type stays Observable<List<CommsModuleContent>>, so the presenter that subscribes to it needs no change.

The combiner then keeps the Loaded states and unwraps them. Filtering preserves the order of the array, so the surviving modules keep their set order. If a module has shown content and then fails, its old content goes away. I considered keeping the last item, but that would leave stale conversations in the feed with no sign that they no longer update.

If every state is Failed, an empty list would look like an empty feed and hide a real problem, so in that case the combiner throws. RxJava delivers an exception thrown by a combiner through onError, so the subscriber still gets the original error object. With one module, a failure therefore ends the stream with the same error as today. With several, the error is that of the first module in set order, whereas today it is the one that happens first in time. An empty source list still completes without calling the combiner, so that check cannot misfire on it.

There is one timing difference. Today a failure reaches the subscriber at once, even while another module is still loading. Now the feed waits until each module has either emitted or failed, because only then is it known whether there is anything to show. A module that never emits and never fails still blocks the feed, which is existing combineLatest behaviour and a separate question.

Swallowed errors need a trace, so the handler logs the module and the error through Logger.debug, in the same way as unknown modules are logged. Only errors signalled by the stream are covered. If one of the calls that create a stream throws directly, that exception still leaves getModulesContent immediately, as it does now. The comment above combineLatest has to say that a failure also fills a slot, and the file header should mention that failing modules are left out.

Tests should pin down four cases: one module failing before its first item, one failing after a complete list, all modules failing, and a single configured module failing. PublishSubject sources suit this well, since they let the test control the order of items and errors. For the all-failed case, letting the second module fail before the first shows that the error follows set order and not time. Because of subscribeOn(Schedulers.io()), the test has to wait until the subscription is in place before it pushes items into the subjects.

@@ -1,6 +1,7 @@
 /*
  * Builds the comms hub feed from the stored module config. Stored ids become module kinds, each
- * known kind gets its own content stream, and all streams are combined into one list stream. The
+ * known kind gets its own content stream, and all streams are combined into one list stream. A
+ * module whose stream fails is left out of the list as long as another module has content. The
  * config read and the creation of the streams happen when this method is called, not when the
  * result is subscribed to.
  */
@@ -24,6 +25,12 @@
     private val getChannelsModuleContent: GetChannelsModuleContent
 ) {
 
+    // What one module currently adds to the feed: its latest content, or the error that ended it.
+    private sealed class ModuleState {
+        class Loaded(val content: CommsModuleContent) : ModuleState()
+        class Failed(val error: Throwable) : ModuleState()
+    }
+
     open fun getModulesContent(): Observable<List<CommsModuleContent>> {
         val commsHubConfig = commsHubConfigRepository.getConfig()
 
@@ -43,7 +50,7 @@
         if (modules.isEmpty() && isDebugEnabled.isDebugEnabled())
             throw NoCommsModulesException()
 
-        val commsModulesContent: List<Observable<CommsModuleContent>> = modules.mapNotNull {
+        val moduleStates: List<Observable<ModuleState>> = modules.mapNotNull {
             when (it) {
                 CommsModule.PinnedConversations -> getPinnedConversationsModuleContent()
                 CommsModule.RecentConversations -> getRecentConversationsModuleContent()
@@ -54,21 +61,38 @@
                     Logger.debug("GetCommsModulesContent", "Unknown module type -> $it")
                     null
                 }
-            }
+            }?.toModuleStates(it)
         }
         
-        // combineLatest emits nothing until every module stream has emitted at least once. After
-        // that it emits the latest item of each stream in set order. An empty source list
-        // completes without emitting.
-        return Observable.combineLatest<CommsModuleContent, List<CommsModuleContent>>(commsModulesContent) { modulesContentArray ->
-            modulesContentArray.map {
+        // combineLatest emits nothing until every module stream has emitted or failed at least
+        // once. After that it emits the latest content of each module that has not failed, in set
+        // order. An empty source list completes without emitting.
+        return Observable.combineLatest<ModuleState, List<CommsModuleContent>>(moduleStates) { moduleStatesArray ->
+            val states = moduleStatesArray.map {
                 when (it) {
-                    is CommsModuleContent -> it
+                    is ModuleState -> it
                     else -> throw IllegalArgumentException("Unknown comms module content $it")
                 }
             }
+            val loaded = states.filterIsInstance<ModuleState.Loaded>()
+
+            // With no content left the feed itself fails, so that this is not mistaken for an
+            // empty feed. The error is the one of the first module in set order.
+            if (loaded.isEmpty())
+                throw states.filterIsInstance<ModuleState.Failed>().first().error
+
+            loaded.map { it.content }
         }
             .subscribeOn(Schedulers.io())
     }
 
+    // Turns an error into a last Failed item, so that it does not end the streams of the other
+    // modules.
+    private fun Observable<CommsModuleContent>.toModuleStates(module: CommsModule): Observable<ModuleState> =
+        map<ModuleState> { ModuleState.Loaded(it) }
+            .onErrorReturn { error ->
+                Logger.debug("GetCommsModulesContent", "Module $module failed -> $error")
+                ModuleState.Failed(error)
+            }
+
 }
